The merge table for location codes and the single "全區" row are built by declaring throwaway HashMap subclasses, one carrying a serialVersionUID only for form's sake. This hides simple data behind class declarations. Build both as ordinary maps, with the same contents, so they are easier to read and maintain.

Both places use double-brace initialization. The expression `new HashMap<String, String>() { { ... } }` declares an anonymous subclass whose instance initializer calls `put`. For `newCitys` that also brings in a `serialVersionUID` constant that says nothing about location codes, and the row for 3001024 needs two nested levels of braces to hold an id and a name. Since both subclasses are created in an instance context, each may also hold a hidden reference to the enclosing object, which plain data has no use for.

I want a plain `HashMap` in each place. For `newCitys` the field gets an empty map and an initializer block right below it fills in the three pairs, so the example comment stays beside the entry it explains. I considered making the table static, but that changes how long it lives and whether instances share it, which is a separate decision from tidying the construction. For the "全區" row, a local `tmpMap` filled with two `put` calls and then passed to `items.add` is enough. It is scoped to the 3001024 branch, so it cannot clash with a variable of the same name in another branch.

The contents do not move. Looking up "3001006" in `newCitys` gives "3001011" under the present lines and under the new ones, "3001009" still gives "3001008", and "3001005" still gives "3001007"; any other code still gives null. When `sel` is "3001024", `items` receives one map with id "3001024" and name "全區", as it does today. Only the runtime class of the two maps differs, and code that reads them by key does not notice that.

The initializer block runs during construction, just after the field is assigned, so the table is complete before any ordinary method can probably reach it. A test should pin down the three pairs in the table and check that choosing 3001024 yields exactly one row with that id and name.

@@ -62,16 +62,14 @@
   private HashMap<String, String> whereMaptree_03_02;
 
   // 第一層代碼 -> 需併入其子項目的代碼
-  private Map<String, String> newCitys = new HashMap<String, String>() {
-    private static final long serialVersionUID = 1L;
-    {
-      // Example: opening 3001006 lists its own children, then adds the children of top-level entry
-      // 3001011 after them.
-      put("3001006", "3001011");
-      put("3001009", "3001008");
-      put("3001005", "3001007");
-    }
-  };
+  private Map<String, String> newCitys = new HashMap<String, String>();
+  {
+    // Example: opening 3001006 lists its own children, then adds the children of top-level entry
+    // 3001011 after them.
+    newCitys.put("3001006", "3001011");
+    newCitys.put("3001009", "3001008");
+    newCitys.put("3001005", "3001007");
+  }
 
   /**
    * Parallel to items and indexed by list position in both click listeners, so they must be
@@ -181,12 +179,10 @@
         // 3001024 has no children read from the file; it gets a single "全區" entry with its own
         // code.
         if ("3001024".equals(sel)) {
-          items.add(new HashMap<String, String>() {
-            {
-              put("id", "3001024");
-              put("name", "全區");
-            }
-          });
+          Map<String, String> tmpMap = new HashMap<String, String>();
+          tmpMap.put("id", "3001024");
+          tmpMap.put("name", "全區");
+          items.add(tmpMap);
         } else if (!"3001011".equals(sel) && !"3001008".equals(sel) && !"3001007".equals(sel)) {
           // If sel is missing from the JSON, a null object throws here, and the generic catch logs
           // it.
